In the asset screen tests, looking up a label by its text ignores visibility, so a test can tap a button the user could never see and still pass. A screen that wrongly hides its stocktake button, or a panel around it, would go unnoticed.

A label that is looked up to be tapped should be one that is actually shown, and the test should fail with a readable message when there is none. The retry check after a failed stocktake should also notice a hidden surrounding panel. The check that the button is hidden for an invalid code must keep working.

The helper withText walks the view tree depth first and returns the first TextView whose text equals the given string. Its own comment says it ignores visibility and may return null, and that callers who tap the result expect it to exist. That would be fine if Android refused clicks on hidden views, but performClick runs the listener whether the view is VISIBLE, INVISIBLE or GONE. A tap in a test can therefore succeed where a user's finger has nothing to touch.

The stocktake button is the clearest case. Suppose a regression leaves 盘点 at GONE. With the present lookup, withText on the decor view still returns the button, performClick still runs its listener, the request goes out and the toast appears, so a test that only checks those passes. With visibility respected, the lookup finds no shown 盘点 and the test stops there with a message quoting the label.

A second weakness sits in the failed stocktake test. After the 请求失败 toast it asserts that stocktake.getVisibility() is VISIBLE. That reads only the button's own flag. If the button sat in a panel that had been set to GONE, the flag would still say VISIBLE and the assertion would hold although nothing is on screen. Asking the lookup for 盘点 again and expecting the same view covers both the button and every container between it and the decor view.

I want the rule to live in the lookup rather than in each test. A separate tap helper that checks visibility before clicking would also work, but it relies on every test remembering to use it, and the old route would stay open. Since withText is private to the class, changing its meaning affects only the tests here, and existing taps by label gain the check without being rewritten.

Hidden views should be skipped, not treated as an immediate failure. If a hidden panel holds one 确定 and a visible dialog holds another, the user can only press the second, so returning the first shown match is the right answer. The present code returns the hidden one because it comes first in the tree. Skipping a view that is not VISIBLE together with its children also deals with hidden parents for free, because the walk never enters them.

The recursion needs null to mean that nothing matched in this branch, while callers are better served by a failure. So I split the two roles: findText does the walk, takes a flag saying whether only shown views count, and may return null; withText calls it with the flag on and asserts that something came back. A missing or hidden label then reads as "no visible label reads 盘点" and not as a NullPointerException on the following performClick.

One caller needs the old behaviour. The test for an unreachable code looks up 盘点 on the failed screen and asserts that its visibility is GONE. Under the new withText that lookup would fail before the assertion could run. It should call findText with the flag off, which finds the button regardless and keeps the check exactly as strict: the button exists and is GONE. Replacing it with an assertion that nothing is found would be weaker, because it would also pass if the button had vanished from the layout.

There are limits. The walk starts at the view it is given, so a hidden parent above that root is not noticed; for lookups from an activity's decor view this does not matter. It does not consider whether a view is enabled, scrolled off screen or covered by another one. Those are different questions, and answering them would mean depending on layout results, which rows bound by hand outside the window probably do not have. The visibility flags are available on any view, attached or not.

Other lookups by label in the class probably all aim at views that are meant to be shown, such as dialog buttons and list labels, so I expect them to keep finding the same view. That still has to be checked by running the whole class. If one of them does fail, it is either a real defect in the screen or a test that needs the unfiltered lookup, and I would look at it before switching the flag off.

The helper now carries a rule that other tests rest on, so it deserves a small test of its own on a hand-made tree. A GONE panel contains a 确定 whose own flag is VISIBLE. The filtered walk must return null, the unfiltered walk must return that label, and withText must fail with a message containing 确定. Once a second 确定 is added beside the panel, withText must return the second one, while the unfiltered walk still returns the first. On the present lines withText would return the hidden label in both situations.

@@ -30,6 +30,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -190,14 +191,27 @@
     }
 
     /**
-     * Returns the first TextView in depth-first order whose text equals the string exactly,
-     * ignoring visibility, or null. Callers that tap the result expect it to exist.
+     * Returns the first shown TextView whose text equals the string exactly, and fails when there
+     * is none. performClick also works on hidden views, so a label that is to be tapped must come
+     * from here and not from an unfiltered findText.
      */
     private static TextView withText(View view, String text) {
+        TextView found = findText(view, text, true);
+        assertNotNull("no visible label reads " + text, found);
+        return found;
+    }
+
+    /**
+     * Returns the first TextView in depth-first order whose text equals the string exactly, or
+     * null. With shownOnly, a view that is not VISIBLE is skipped along with its children, as in
+     * collect; without it, visibility is ignored.
+     */
+    private static TextView findText(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
@@ -680,7 +694,8 @@
         AssetDetailActivity failed = start(AssetDetailActivity.class, AssetDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "X8", true));
         await(() -> texts(failed).contains("二维码无效!"));
         assertEquals("X8", sent("getAssetInfoDetailHeadDatas").field("masterkey"));
-        assertEquals(View.GONE, withText(failed.getWindow().getDecorView(), "盘点").getVisibility());
+        // The button is expected to be hidden, so the lookup must not filter by visibility.
+        assertEquals(View.GONE, findText(failed.getWindow().getDecorView(), "盘点", false).getVisibility());
     }
 
     @Test
@@ -693,7 +708,8 @@
         TextView stocktake = withText(activity.getWindow().getDecorView(), "盘点");
         stocktake.performClick();
         await(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, stocktake.getVisibility());
+        // Looked up again, so a hidden container around the button would be noticed as well.
+        assertEquals(stocktake, withText(activity.getWindow().getDecorView(), "盘点"));
 
         // For an isSuccess NO answer, the test waits for the request and 300 ms more. The latest
         // toast text is still 请求失败, so no other message was shown.
@@ -779,4 +795,34 @@
         assertEquals(View.GONE, activity.findViewById(R.id.project_month_sign).getVisibility());
         assertTrue(texts(activity).contains(app(R.string.asset_module)));
     }
+
+    /** The lookup behind the taps by label, on a hand-made tree whose first 确定 sits in a hidden panel. */
+    @Test
+    public void aLabelInAHiddenPanelIsNotFoundForATap() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout panel = new FrameLayout(RuntimeEnvironment.getApplication());
+        panel.setVisibility(View.GONE);
+        root.addView(panel);
+        TextView hidden = new TextView(RuntimeEnvironment.getApplication());
+        hidden.setText("确定");
+        panel.addView(hidden);
+        // Only the panel is hidden; the label's own flag still says VISIBLE.
+        assertEquals(View.VISIBLE, hidden.getVisibility());
+        assertNull(findText(root, "确定", true));
+        assertEquals(hidden, findText(root, "确定", false));
+        String failure = "";
+        try {
+            withText(root, "确定");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.contains("确定"));
+
+        // A shown label later in the tree is the one a user could tap.
+        TextView shown = new TextView(RuntimeEnvironment.getApplication());
+        shown.setText("确定");
+        root.addView(shown);
+        assertEquals(shown, withText(root, "确定"));
+        assertEquals(hidden, findText(root, "确定", false));
+    }
 }
